An appearance's list of endorsed appearance ids is carried between the app model and the stored Exhibitor without any check. A blank id, the appearance's own id or the same id twice passes straight through in both directions, so a screen can be handed an endorsement that leads nowhere, points back at itself or shows up twice. Only ids that can refer to another appearance should come through, each once and in their existing order, both when storing and when reading records that are already stored. An absent list must stay absent, and a list with nothing usable must become empty.

Both mapping directions treat endorsedAppearancesIds as opaque. mapToDataModel only wraps it with toRealmList, and mapToUiModel assigns the Exhibitor's list directly to the Appearance. The neighbouring values that need conversion, such as pitchVideo and conferenceIndustry, go through a mapper, but nothing looks at the ids themselves. Whatever the source list contains is therefore what the other side receives.

Three kinds of entry make no sense in this list. A blank id cannot refer to any appearance, the appearance's own id turns an endorsement into a loop, and a repeated id states the same endorsement twice. Code that consumes the list probably looks up one appearance per id, so each of these would become a failed lookup or a misleading row. The mapper is a good place to deal with them, because it has both the list and the id of the appearance that owns it.

Take an Appearance whose _id is "a1" and whose endorsedAppearancesIds is ["b2", "", "a1", "b2", "c3"]. At present all five entries go into the Exhibitor, and reading such an Exhibitor hands all five back. With the new rule, either direction gives ["b2", "c3"]. The surviving entries keep the order of their first occurrence, which matters if that order is used for display. For the same appearance, a list holding only "a1" goes through untouched today and becomes an empty list under the new rule.

I apply the rule in both directions instead of only before storing. Cleaning on the way in would protect new records, but an Exhibitor saved earlier could still hold unusable ids, and mapToUiModel would keep passing them on. Cleaning only on the way out would leave the store accumulating them. Since both directions need exactly the same rule, it belongs in one private helper, toEndorsedIds, which takes the owning id as a parameter. The owning id is _id on the Appearance side and exhibitorId on the Exhibitor side, which matches how mapToUiModel already fills _id.

Null needs care at two levels. The list itself is optional, as the existing safe call before toRealmList shows, so I keep safe calls and an absent list remains null. An empty result is not turned into null, because "no list" and "a list without usable ids" are different statements and a caller may distinguish them. Individual entries could also be null at runtime if the list is filled by a parser or by the database, so the helper accepts nullable elements and drops them before calling isNotBlank.

There is a useful side effect when reading. Today the Appearance receives the very list object that the Exhibitor holds, so a later change to the stored list would be visible through the UI model. The chain of filterNotNull, filter and distinct always produces a new list, so that link disappears. If the stored list is a managed Realm list, this probably also spares the UI model from depending on the Realm's lifetime, though that depends on how the Exhibitor was loaded.

I deliberately leave endorserAppearanceId alone. It is a single value, not a list, so dropping a bad one means replacing it with null, and whether both models treat null there as "no endorser" still has to be checked. I also do not trim ids: an id with surrounding spaces may be wrong, but altering it would be guessing at a different id. The comment on mapToDataModel says lists are converted and then wrapped, so it needs to mention that this list is cleaned first.

Tests should run the five-entry example through each direction and expect "b2" followed by "c3". They should also pin that a null list stays null, that a list containing only the owning id becomes empty, and that a list of distinct, valid ids comes through unchanged. One more check on the reading side is worthwhile: altering the Exhibitor's list after mapping must not affect the Appearance.

@@ -2,7 +2,9 @@
  * Converts an appearance between the app.conference2 Appearance and the stored Exhibitor, in both
  * directions. Attendances, track type, company, pitch video and industries go through their own
  * mappers, and optional ones stay null when absent. Both directions copy the ifNoneMatch and
- * ifModifiedSince validators after construction, since neither constructor takes them.
+ * ifModifiedSince validators after construction, since neither constructor takes them. Both also
+ * clean the endorsed appearance ids, so that unusable ids are not stored and those stored earlier
+ * do not reach the UI.
  */
 package com.sylebex.data.appearance.mapper
 
@@ -18,7 +20,8 @@
 
 /**
  * The arguments are positional, so their order must match the Exhibitor constructor's parameter
- * order. Lists are converted element by element and then wrapped with toRealmList.
+ * order. Lists are converted element by element and then wrapped with toRealmList. The endorsed
+ * appearance ids need no conversion, but they are cleaned with [toEndorsedIds] before wrapping.
  */
 internal fun Appearance.mapToDataModel(): Exhibitor =
   Exhibitor(
@@ -32,7 +35,7 @@
     hidden,
     pitchDeckUrl,
     pitchVideo?.mapToDataModel(),
-    endorsedAppearancesIds?.toRealmList(),
+    endorsedAppearancesIds?.toEndorsedIds(ownId = _id)?.toRealmList(),
     endorserAppearanceId,
     videoFileUrl,
     conferenceIndustry?.mapToDataModel(),
@@ -46,6 +49,25 @@
     ifModifiedSince = this@mapToDataModel.ifModifiedSince
   }
 
+/**
+ * Returns the ids that can refer to another appearance, in their original order. An entry is
+ * dropped when it
+ * - is null or blank, since no appearance has such an id,
+ * - equals [ownId], since an appearance does not endorse itself,
+ * - repeats an earlier entry, since the same endorsement counts once.
+ *
+ * The result is always a new list, independent of the receiver. It is empty when no entry is
+ * usable; an absent list is left to the caller's safe call and stays null.
+ */
+private fun List<String?>.toEndorsedIds(ownId: String?): List<String> =
+  filterNotNull()
+    .filter { it.isNotBlank() && it != ownId }
+    .distinct()
+
+/**
+ * The endorsed appearance ids are cleaned here as well, because an Exhibitor may have been stored
+ * with unusable ids. This also gives the Appearance its own list instead of the stored one.
+ */
 internal fun Exhibitor.mapToUiModel(): Appearance =
   Appearance(
     _id = exhibitorId,
@@ -58,7 +80,7 @@
     hidden = hidden,
     pitchDeckUrl = pitchDeckUrl,
     pitchVideo = pitchVideo?.mapToUiModel(),
-    endorsedAppearancesIds = endorsedAppearancesIds,
+    endorsedAppearancesIds = endorsedAppearancesIds?.toEndorsedIds(ownId = exhibitorId),
     endorserAppearanceId = endorserAppearanceId,
     videoFileUrl = videoFileUrl,
     conferenceIndustry = conferenceIndustry?.mapToUiModel(),
